The texture dictionary test helper writes files that do not hold together. The outer dictionary chunk claims a size of 0, the dictionary never closes with its own extension chunk, and any size under 200 gives a 200-byte file, 28 bytes of it stray zeros, instead of the promised padding to the requested size. Tests and other suites that open models beside these files feed the app a malformed dictionary and could pass for the wrong reason. The helper should write a dictionary whose chunk sizes are right, pad only when asked, and have a test that pins this down.

The txd helper builds a RenderWare-style texture dictionary by hand: an outer chunk of type 0x16, a struct with the texture count, one texture native of type 0x15 with its struct and extension, and then the buffer's backing array is written to disk. Several tests rely on it. The open test places car.txd next to car.dff and expects paint.png to come out, the import test uses a padded big.txd to trigger the size question, and another suite also calls it with a size of 0.

The first defect is in the very first header. After putInt(0x16) comes putInt(0), so the dictionary chunk says it holds nothing. The inner native header is sized by hand as 12 + 92 + 16 + 12, which is correct, so the file is half consistent. A reader that trusts the outer size would either skip the whole dictionary or treat it as empty. The app evidently reads past it today, which means the tests never check that the dictionary really describes itself.

The second defect is the end of the content. A dictionary normally finishes with its own extension chunk after the last native. The helper writes the native's extension (putInt(3).putInt(0).putInt(v)) and stops, so the dictionary chunk has no closing part at all.

The third defect is the padding. The buffer is allocated with Math.max(size, 200), and the comment says so: 172 bytes of fixed content, and at least 200 bytes in the file. For size 0, which is the common call, the file is therefore 200 bytes, with 28 zero bytes after the last chunk. A reader that walks chunks until the end of the file sees those zeros as a chunk header of type 0 and size 0. For any size from 1 to 199 the file is also 200 bytes, which contradicts the Javadoc's "padded to size bytes". The 200 seems to be a round number chosen to leave room for the 172 bytes, not a property of the format.

I want the helper to compute its sizes from the pieces it writes instead of hard-coding them. The native's struct is 92 bytes of fields plus 16 bytes of pixels, so 108. The native is its struct header and struct, plus its 12-byte extension, so 132, the same value the current line writes. The dictionary holds a 12-byte struct header, a 4-byte struct, the native with its own 12-byte header, and the new 12-byte extension: 12 + 4 + 12 + 132 + 12 = 172. The whole content is the outer header plus that, 184 bytes. The buffer is then allocated with Math.max(size, length), so a size of 0 or anything under 184 gives exactly the content, and a larger size pads with zeros up to size.

I considered keeping the old 172-byte content and only fixing the outer size to 160 (16 for the struct and 144 for the native). That would fix the header but would still leave a dictionary without its closing extension. Adding the extension costs 12 bytes and makes the layout complete, so I prefer that. I also considered keeping a minimum of 200 and only correcting the sizes. That would keep the trailing zeros in every small file, which is exactly what a chunk-walking reader trips over, so the minimum has to go.

To keep the helper honest, it checks its own arithmetic: after the final extension the buffer position must equal the computed length, asserted with the assertEquals the file already imports. If a later change adds a field to the native without adjusting nativeStruct, the helper fails loudly instead of writing a file whose sizes lie.

Here is one example. For txd(file, "paint", 0), the current code writes 200 bytes: outer header 0x16 with size 0, then 160 bytes of struct and native, ending at offset 172, then 28 zeros. The new code writes 184 bytes: outer size 172, the same struct and native up to offset 172, then the dictionary extension from 172 to 184, and nothing after. For txd(file, "paint", 2200000), both versions produce a 2,200,000-byte file, because the padding rule only grows the array. The content at its head is now the corrected 184 bytes, and the rest is zeros as before.

For another example, take size 190. Today the file is 200 bytes. Afterwards it is 190 bytes, 184 of content and 6 of zero padding, which is what the Javadoc promises.

The change in file length for size 0 affects every caller that passes 0, including the other suite that writes car.txd with size 0. Those callers get a well-formed 184-byte dictionary instead of a 200-byte one with trailing zeros. Since the app already reads the native correctly and real dictionaries carry correct sizes and the closing extension, this should only make its input more faithful. The open test's check that paint.png comes out with width 2 keeps covering that the app still reads the texture.

A new test pins the structure itself. It writes a dictionary with size 0 into a temporary file and reads it back through a little-endian ByteBuffer, using java.nio.file.Files, which needs one new import. It walks the chunks using nothing but their sizes. The outer type is 0x16 and its size plus 12 equals the file length. The struct is type 1, 4 bytes long, and holds a count of 1. The native is 0x15; inside it the struct's platform is 8 and the 32-byte name reads back as paint. Skipping the native's struct by its announced size lands on the native's extension, and that extension ends exactly at the native's announced end. The dictionary's own extension then ends exactly at the end of the file.

The same test then checks padding in both directions. With size equal to the content length plus 100, the file grows by exactly 100 bytes, its first bytes match the unpadded file, and the extra bytes are all zero. With size 10, the file stays at the content length and is not cut short.

The import test gains a small check that big.txd is exactly 2,200,000 bytes, because the txd_info question depends on the dictionary's size on disk. That check holds under both the old and the new helper, but it guards the padding path that the new sizing logic now decides.

The comments in the helper that speak of the 200-byte minimum and 172 bytes of fixed content become false, so they are rewritten to describe the computed sizes. The Javadoc now says what the file contains and how size is treated. The texture name handling, the pixel bytes, the 8888 raster fields and the method's signature stay as they are, so every existing call still compiles and still gets a dictionary with one 2x2 texture under the given name.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,15 +66,25 @@
 		AppHost.freshDevice();
 	}
 
-	/** A texture dictionary holding one 2x2 8888 texture, padded to size bytes. */
+	/**
+	 * A texture dictionary holding one 2x2 8888 texture. Every chunk carries the size of what it
+	 * holds, and the dictionary closes with its own extension, so a reader that follows the sizes
+	 * ends on the last byte written. A size past that content pads the file with zeros up to size
+	 * bytes; a smaller size, 0 included, leaves the file at the content's length.
+	 */
 	static void txd(File file, String texture, int size) throws Exception {
 		int v = 0x1803FFFF;
-		// The buffer holds at least 200 bytes, so a size of 0 still leaves room for the 172 bytes
-		// of fixed content written below. Any larger size pads the file with trailing zeros,
-		// because b.array() writes the whole backing array.
-		ByteBuffer b = ByteBuffer.allocate(Math.max(size, 200)).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(0x16).putInt(0).putInt(v).putInt(1).putInt(4).putInt(v).putShort((short) 1).putShort((short) 2);
-		b.putInt(0x15).putInt(12 + 92 + 16 + 12).putInt(v).putInt(1).putInt(92 + 16).putInt(v).putInt(8).putInt(0x1102);
+		// The native's struct holds 92 bytes of fields and 16 of pixels, and the native wraps it
+		// with its header and its extension.
+		int nativeStruct = 92 + 16;
+		int nativeSize = 12 + nativeStruct + 12;
+		// The dictionary holds its 4-byte struct, the one native and its own extension.
+		int dictSize = 12 + 4 + 12 + nativeSize + 12;
+		int length = 12 + dictSize;
+		// Padding past the content is zeros, because b.array() writes the whole backing array.
+		ByteBuffer b = ByteBuffer.allocate(Math.max(size, length)).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(0x16).putInt(dictSize).putInt(v).putInt(1).putInt(4).putInt(v).putShort((short) 1).putShort((short) 2);
+		b.putInt(0x15).putInt(nativeSize).putInt(v).putInt(1).putInt(nativeStruct).putInt(v).putInt(8).putInt(0x1102);
 		// Arrays.copyOf cuts the texture name to 32 bytes or pads it with zeros, so the fields
 		// after it always start at the same offset.
 		b.put(Arrays.copyOf(texture.getBytes(), 32)).put(new byte[32]).putInt(0x0500).putInt(1);
@@ -83,9 +94,72 @@
 		for (int i = 0; i < 4; i++)
 			b.put(new byte[]{30, 20, 10, (byte) 255});
 		b.putInt(3).putInt(0).putInt(v);
+		// The dictionary's extension closes the content, which must fill the sizes announced above.
+		b.putInt(3).putInt(0).putInt(v);
+		assertEquals(length, b.position());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(b.array());
 		}
+	}
+
+	/**
+	 * The dictionary txd writes is walked by its chunk sizes alone: the outer chunk spans the
+	 * whole content, the struct counts one texture, and the native and the dictionary's extension
+	 * fill it exactly. Padding only follows that content, and only when asked for.
+	 */
+	@Test
+	public void txdChunksSpanTheirContentAndPaddingFollowsIt() throws Exception {
+		File dict = File.createTempFile("dict", ".txd");
+		dict.deleteOnExit();
+		txd(dict, "paint", 0);
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(dict.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// A size of 0 adds no padding, so the outer chunk's header and size make the whole file.
+		assertEquals(0x16, b.getInt());
+		int dictSize = b.getInt();
+		b.getInt();
+		assertEquals(12 + dictSize, b.capacity());
+		// The dictionary's struct: 4 bytes counting one texture.
+		assertEquals(1, b.getInt());
+		assertEquals(4, b.getInt());
+		b.getInt();
+		assertEquals(1, b.getShort());
+		b.getShort();
+		// The native names its texture in its struct, after the platform and the filter flags.
+		assertEquals(0x15, b.getInt());
+		int nativeSize = b.getInt();
+		b.getInt();
+		int nativeStart = b.position();
+		assertEquals(1, b.getInt());
+		int structSize = b.getInt();
+		b.getInt();
+		assertEquals(8, b.getInt());
+		b.getInt();
+		byte[] name = new byte[32];
+		b.get(name);
+		assertEquals("paint", new String(name).trim());
+		// Skipping the struct by its size lands on the native's extension, which ends the native.
+		b.position(nativeStart + 12 + structSize);
+		assertEquals(3, b.getInt());
+		assertEquals(0, b.getInt());
+		b.getInt();
+		assertEquals(nativeStart + nativeSize, b.position());
+		// The dictionary's own extension ends the content, and with it the file.
+		assertEquals(3, b.getInt());
+		assertEquals(0, b.getInt());
+		b.getInt();
+		assertEquals(b.capacity(), b.position());
+
+		// A size past the content pads with zeros and changes no chunk.
+		int length = b.capacity();
+		txd(dict, "paint", length + 100);
+		byte[] padded = Files.readAllBytes(dict.toPath());
+		assertEquals(length + 100, padded.length);
+		assertArrayEquals(b.array(), Arrays.copyOf(padded, length));
+		assertArrayEquals(new byte[100], Arrays.copyOfRange(padded, length, padded.length));
+
+		// A size below the content neither pads nor cuts it.
+		txd(dict, "paint", 10);
+		assertEquals(length, dict.length());
 	}
 
 	@Test
@@ -215,7 +289,10 @@
 	public void importKeepsRecentFilesAndAsksAboutBigFiles() throws Exception {
 		SAModeler app = AppHost.start();
 		File big = Models.save(Models.car(), "big.dff");
-		txd(new File(AppHost.storageDir(), "big.txd"), "paint", 2200000);
+		File bigTxd = new File(AppHost.storageDir(), "big.txd");
+		txd(bigTxd, "paint", 2200000);
+		// The padding reaches exactly the asked size, which is what the big-file question weighs.
+		assertEquals(2200000, bigTxd.length());
 		menu(app, R.id.menuImportDFF);
 		// Item 0 of the import dialog browses for a file; the items after it are recent files, as
 		// index 1 below shows.
